On the inspection detail screen the map centres on the start location once, and the start and end addresses are plain text. After panning a long route there is no quick way back to either end. Tapping an address should bring the map to that location.

The setup code centres the map once, on the start location with its bearing, and that is the only centring in these lines. The two address views only receive text from `getDetailAddress()`. On a route whose ends lie far apart, someone who wants to see where the inspection finished has to drag the map there by hand, although the record already holds the end location with everything the map needs. The addresses name exactly these two places, so they are the natural thing to tap.

I move the centring into one small method, `centerOnLocation`, which takes an `InspectLocation`. The initial positioning and both taps then go through it, so the end location gets the same treatment as the start, bearing included. Copying the `WgsLocation` construction into each listener would also work, but it would leave three versions to keep in step. A menu item or extra buttons would need resources outside this class for something the address rows can already carry.

The map builder is probably created slightly later than the layout, so a tap can arrive while `mMapBuilder` is still null; the method returns quietly in that case. It also returns for a null location, which keeps the present behaviour of skipping the initial centring when the record has no start. The old null check on `mRecordDetail` protects nothing, because the `drawLine` call just above it already dereferences the record. Each listener is set only inside the existing check for its location, so a record without an end gets no tap action there.

Take a record ending at latitude 31.2, longitude 121.5, bearing 90. At present, tapping the end address does nothing and the map stays wherever it was dragged. With the change, the tap passes a `WgsLocation` of 31.2, 121.5 and 90 to `setCenterPoint`. Tapping the start address does the same with the start values. A test should pin down both taps, a tap before the map exists, and a record without an end location.

@@ -79,12 +79,7 @@
             drawPoints();
             InspectUtils.drawLine(mMapBuilder, mRecordDetail.getParts(), true);
             // 定位到起点
-            if (null != mMapBuilder && null != mRecordDetail && null != mRecordDetail.getStartLocation()) {
-                InspectLocation startLoc = mRecordDetail.getStartLocation();
-                WgsLocation location = new WgsLocation(startLoc.getLatitude(), startLoc.getLongitude(),
-                        startLoc.getBearing());
-                mMapBuilder.setCenterPoint(location);
-            }
+            centerOnLocation(mRecordDetail.getStartLocation());
         }
     };
 
@@ -149,16 +144,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Centres the map on a recorded location, including its bearing. Does nothing while the map
+     * is not built yet or when the location is missing.
+     */
+    private void centerOnLocation(InspectLocation location) {
+        if (null == mMapBuilder || null == location) {
+            return;
+        }
+        mMapBuilder.setCenterPoint(new WgsLocation(location.getLatitude(), location.getLongitude(),
+                location.getBearing()));
+    }
+
     private void initView() {
         setSupportActionBar(mBinding.toolbar);
 
         // 开始位置
         if (mRecordDetail.getStartLocation() != null) {
             mBinding.tvStartAddress.setText(mRecordDetail.getStartLocation().getDetailAddress());
+            mBinding.tvStartAddress.setOnClickListener(v -> centerOnLocation(mRecordDetail.getStartLocation()));
         }
         // 结束位置
         if (mRecordDetail.getEndLocation() != null) {
             mBinding.tvEndAddress.setText(mRecordDetail.getEndLocation().getDetailAddress());
+            mBinding.tvEndAddress.setOnClickListener(v -> centerOnLocation(mRecordDetail.getEndLocation()));
         }
 
         mBinding.lQuestion.setValue(getString(R.string.format_question_count, ArrayUtil.size(mRecordDetail.getQuestions())));
